Tracking a favorites click handles exactly one shop per piece of scheduled work. A screen that adds or removes several favorites in one gesture has to schedule separate work for every shop, repeating the same origin and added state each time. We want callers to be able to hand over a group of shop ids with one origin and one added state, schedule it once, and still get one tracked click per shop, in the given order. An empty group should schedule nothing. Existing single clicks and loaded events must keep working exactly as they do now.

A favorites click is read in `clicked`, which takes a single long from `Constants.SHOP`, then the origin and the added flag, and calls `favoritesTracker.added` once. The Intent format therefore has room for one shop only. If a user removes three favorites in one gesture, the caller has to build three Intents and call `enqueueWork` three times, although the origin and the added flag are the same in all of them. The limitation lies in the format and its reader, not in the tracker call, which can simply be made once per shop.

I want one work item to carry many ids, so I add a `SHOP_IDS` extra holding a `LongArray` and a separate action, `FAV_BATCH_CLICKED`. The alternative is to let `FAV_CLICKED` accept either extra. That would force `clicked` to decide what to do when both extras are present or both are absent, and it would blur the present rule that a missing shop yields id 0. With its own action, a batch has its own rule and the single click keeps the one it has. Reusing `SHOPS` is also wrong, because `loaded` reads that extra as an array of `Shop` objects, while a click needs only ids.

Both kinds of click need the same origin and added values, read with the same defaults. I do not want two copies of that reading, so `clicked` and `batchClicked` each work out their ids and pass them to a shared `trackClicks`. A single click becomes an array of one id. For an Intent with `SHOP` 12, origin "list" and `ADDED` true, the present lines call `added(12, "list", true)` once, and the new lines make that same single call. When `SHOP` is missing, the id is still 0, and when `ADDED` is missing, the flag is still false.

Now take a batch with ids 12, 34 and 56, origin "list" and added false. Today an Intent with the action "my_favorites.batch_clicked" matches no branch in `onHandleWork` and is ignored without tracking. With the new branch it leads to `added(12, "list", false)`, `added(34, "list", false)` and `added(56, "list", false)`, in that order. I keep one tracker call per shop, because the analytics side probably counts individual clicks, and a combined event would need a new method on `FavoritesTracker`.

Callers also need a convenient way to schedule a batch, so the companion object gets `enqueueClicks`, which builds the Intent and passes it to the existing `enqueueWork`. Going through that function matters because the job id 1000 has to be the same for all work of this service class. `enqueueClicks` returns early for an empty array, since scheduling a job that tracks nothing is a waste. `FavoritesDispatcher` already puts the `ADDED` extra and calls `enqueueWork(context, work)` itself. That function keeps its signature, so this caller needs no change.

Somebody may still build a batch Intent by hand and forget the ids. In that case `batchClicked` returns without tracking. Falling back to id 0, as the single click does, would record a click on a shop that the caller never named. I do not remove duplicate ids: if the caller passes 12 twice, two clicks are tracked, just as two separate work items would do today.

One consequence of grouping is worth knowing. If the system stops the job partway through a batch and delivers the work item again, the loop starts from the first id, so some clicks could be tracked twice. A redelivered single click can already repeat in the same way, only for one shop at a time. I accept that for analytics and do not add progress tracking for it.

Tests should use a fake `FavoritesTracker` and pin down the three calls and their order for the batch above, as well as the unchanged single call for `SHOP` 12. They should also check that a single click without `SHOP` still reports id 0, whereas a batch without `SHOP_IDS` reports nothing. For `enqueueClicks`, an empty array should schedule no work, and a non-empty one should schedule exactly one item with the right action and extras.

@@ -29,6 +29,7 @@
         // Any other action is ignored without tracking.
         when (intent.action) {
             Events.FAV_CLICKED -> clicked(intent)
+            Events.FAV_BATCH_CLICKED -> batchClicked(intent)
             Events.FAV_LOADED -> loaded(intent)
         }
     }
@@ -36,9 +37,22 @@
     private fun clicked(intent: Intent) {
         // A missing shop extra yields id 0.
         val shop = intent.getLongExtra(Constants.SHOP, 0)
+        trackClicks(intent, longArrayOf(shop))
+    }
+
+    private fun batchClicked(intent: Intent) {
+        // Unlike a single click, a batch without ids is dropped instead of tracked as id 0.
+        val shopIds = intent.getLongArrayExtra(Constants.SHOP_IDS) ?: return
+        trackClicks(intent, shopIds)
+    }
+
+    private fun trackClicks(intent: Intent, shopIds: LongArray) {
+        // The origin and the added flag apply to every shop of the work item.
         val origin = intent.getStringExtra(Constants.ORIGIN)
         val added = intent.getBooleanExtra(Constants.ADDED, false)
-        favoritesTracker.added(shop, origin, added)
+        for (shopId in shopIds) {
+            favoritesTracker.added(shopId, origin, added)
+        }
     }
 
     private fun loaded(intent: Intent) {
@@ -56,12 +70,27 @@
             // service class.
             JobIntentService.enqueueWork(context, GTMFavoritesService::class.java, 1000, work)
         }
+
+        // Schedules a single work item that tracks one click per shop id, in the given order.
+        // All shops share the same origin and added flag. An empty array schedules nothing.
+        fun enqueueClicks(context: Context, shopIds: LongArray, origin: String?, added: Boolean) {
+            if (shopIds.isEmpty()) {
+                return
+            }
+            val work = Intent(Events.FAV_BATCH_CLICKED)
+            work.putExtra(Constants.SHOP_IDS, shopIds)
+            work.putExtra(Constants.ORIGIN, origin)
+            work.putExtra(Constants.ADDED, added)
+            enqueueWork(context, work)
+        }
     }
 
     class Constants {
         companion object {
             const val SHOP = "shop"
             const val SHOPS = "shops"
+            // A LongArray of shop ids, whereas SHOPS holds an array of Shop objects.
+            const val SHOP_IDS = "shop_ids"
             const val ADDED = "added"
             const val ORIGIN = "origin"
             const val COORDS = "coords"
@@ -71,6 +100,7 @@
     class Events {
         companion object {
             const val FAV_CLICKED = "my_favorites.clicked"
+            const val FAV_BATCH_CLICKED = "my_favorites.batch_clicked"
             const val FAV_LOADED = "my_favorites.loaded"
         }
     }
